The experts intro screen gets its step images from a team fetch that starts once, when the ViewModel is created. While that fetch runs, and after it fails, the screen has nothing to go on except the images themselves, and there is no way to try again. An exception from the fetch is not caught either, so it can take the app down. Let the screen observe whether the teams are loading, loaded or failed, and let the user retry after a failure. A failed fetch should leave the intro usable, and accepted retries should be tracked.

Today the `init` block launches a coroutine on `dispatchers.main` that calls `loadExpertTeamsUseCase.fetchTeams()` and does nothing with the outcome. The only thing exposed about the teams is `stepImages`, the repository's `images` flow turned into LiveData. That flow says which images exist, but not whether a fetch is still running or has already given up.

The failure case is worse than a missing indicator. Nothing around `fetchTeams()` catches an exception, so one that is thrown there leaves the `launch` block as an uncaught coroutine exception, which on Android normally ends the process. Decorative images should not be able to do that to an intro screen. If the process did survive, the user would still be stuck, because the call sits in `init` and nothing else in that block offers a second attempt.

I want a small state with three values, `LOADING`, `LOADED` and `FAILED`, held in a MutableLiveData and exposed as read-only LiveData beside `stepImages`. A plain enum is enough because no value carries data. I considered adding a failure case to `ExpertsIntroEvent` instead, but those events are delivered once, whereas a view recreated after a rotation needs to learn the current state again. Ordinary LiveData hands its latest value to each new observer, so it fits. Deriving the state from `stepImages` would not work either, since an empty set of images could mean any of the three situations.

The fetch moves into a private `loadTeams()` that both `init` and the new retry handler call, so the first attempt and later ones follow the same path. The repository and the dispatchers are plain constructor parameters at present, which only initialisers can read, so both become private properties. Their order and types do not change, so `ExpertsIntroViewModelFactory`, which calls this constructor from Java, still compiles. The backing LiveData has to be declared above `init`, because Kotlin initialises properties in textual order and `loadTeams()` writes to it during construction.

Suppose `fetchTeams()` throws an `IOException` on the first call. Under the present lines the exception escapes the coroutine and no state is recorded. Under the new ones the observer sees `LOADING` and then `FAILED`, and the screen stays up. If the user then retries and the call returns normally, the state goes from `FAILED` to `LOADING` to `LOADED`. When the first call succeeds, the sequence is simply `LOADING`, then `LOADED`.

Retry needs a guard. Two quick taps should not start two fetches, so the handler returns unless the current state is `FAILED`, and `loadTeams()` sets `LOADING` before it launches. The second tap therefore finds `LOADING` and does nothing. The `step0_modal_retry` tracking call comes after the guard, so only accepted retries are counted. Setting `value` directly requires the main thread, which should hold because ViewModels are created there and click handlers run there.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the ViewModel is cleared during a fetch, that is not a failure, so the catch block calls `ensureActive()` first, which throws again when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` expiring inside the fetch throws a subclass of it while the coroutine is still active. Rethrowing that would leave the state at `LOADING` for good, whereas `ensureActive()` lets it become `FAILED`. One thing still has to be checked: if the repository swallows its own errors, a failed fetch would be reported as `LOADED`.

Tests should use a fake repository that throws once and then succeeds, and pin down the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED` across one retry. They should also check that a retry during `LOADING` or after `LOADED` neither fetches nor tracks, and that a timeout inside the fetch ends in `FAILED`. The layout still needs an indicator and a retry button bound to these members before users see any of this; until then, the visible gain is that a failed fetch no longer escapes the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Drives the experts intro screen. Creating it starts the team and image fetch, logs a load event,
- * stores when the intro was seen, and acknowledges the presentation. The button handlers log
- * tracking and post single-delivery events, which ExpertsIntroFragment turns into navigation.
+ * stores when the intro was seen, and acknowledges the presentation. The continue and dismiss
+ * handlers log tracking and post single-delivery events, which ExpertsIntroFragment turns into
+ * navigation. The retry handler logs tracking and starts the team fetch again after a failure.
  */
 package com.zentafen.matchlocal.flows.experts.intro
 
@@ -16,13 +17,14 @@
 import com.zentafen.matchlocal.flows.experts.questions.ExpertQuestionsRepository
 import com.zentafen.matchlocal.flows.landing.PresentationCountsViewModel
 import com.zentafen.matchlocal.util.TrackingUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDateTime
 
 class ExpertsIntroViewModel(
-        loadExpertTeamsUseCase: ExpertTeamsRepository,
-        dispatchers: CoroutineDispatchers,
+        private val loadExpertTeamsUseCase: ExpertTeamsRepository,
+        private val dispatchers: CoroutineDispatchers,
         private val trackingUtils: TrackingUtils,
         clock: Clock,
         expertsSharedPrefs: ExpertPrefs,
@@ -38,12 +40,16 @@
      */
     val stepImages = loadExpertTeamsUseCase.images.asLiveData()
 
+    // Declared above init, which already writes to it through loadTeams.
+    private val _teamsLoadState = MutableLiveData<TeamsLoadState>()
+    /**
+     * Progress of the latest team fetch. Unlike the events, a recreated view receives the current
+     * value again.
+     */
+    val teamsLoadState: LiveData<TeamsLoadState> = _teamsLoadState
+
     init {
-        // fetchTeams moves its own database write to IO, so launching it on main does not block
-        // the UI thread.
-        viewModelScope.launch(dispatchers.main) {
-            loadExpertTeamsUseCase.fetchTeams()
-        }
+        loadTeams()
         trackingUtils.trackAction("step0_modal_load")
         // The time comes from the injected clock. It is stored as LocalDateTime's ISO-8601 text,
         // with no zone.
@@ -67,6 +73,29 @@
         _events.value = ExpertsIntroEvent.FinishScreen
     }
 
+    fun onRetryTeamsClicked() {
+        // Only a failed fetch can be retried, so repeated taps do not start a second one.
+        if (_teamsLoadState.value != TeamsLoadState.FAILED) return
+        trackingUtils.trackScreen("step0_modal_retry")
+        loadTeams()
+    }
+
+    private fun loadTeams() {
+        _teamsLoadState.value = TeamsLoadState.LOADING
+        // fetchTeams moves its own database write to IO, so launching it on main does not block
+        // the UI thread.
+        viewModelScope.launch(dispatchers.main) {
+            _teamsLoadState.value = try {
+                loadExpertTeamsUseCase.fetchTeams()
+                TeamsLoadState.LOADED
+            } catch (e: Exception) {
+                // A cleared ViewModel is not a failure. A timeout inside the fetch is one.
+                ensureActive()
+                TeamsLoadState.FAILED
+            }
+        }
+    }
+
     private fun recordPresentation(){
         // The acknowledgement finishes before the counts refresh. If it throws, the refresh is
         // skipped.
@@ -76,6 +105,12 @@
         }
     }
 
+    enum class TeamsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     sealed class ExpertsIntroEvent {
         object FinishScreen : ExpertsIntroEvent()
         object NavigateToQuestions : ExpertsIntroEvent()
